The success callback of the picture-news request builds the whole gallery launch inline: the URL array, the item's eight detail extras, the picture list and the launch flag all sit inside the network handler, in among the check on the result. The "could not read" outcome (toast, then close the screen) is also written twice, once for an empty result and once for a failed request. Untangle this so the handler only decides between opening the gallery and reporting failure, and both failure paths share one definition. Nothing the user sees or the gallery receives may change.

Today `getPicNewsDetail` passes an anonymous `JsonHttpResponseHandler` to `HttpAPI.get`. Its `onSuccess` turns the JSON into a `News`, checks that the item and its picture list are there and non-empty, and then, still inside the callback, fills a `String[] urls` from `getPicList`, creates the `Intent` for `HxGalleryActivity`, puts in `urls`, `is_notify`, the eight detail fields, the `imageList` cast to `ArrayList<Picture>` and sets `FLAG_ACTIVITY_NEW_TASK`. The else branch toasts `R.string.read_info_fail`, and a shared `finish()` closes the screen after either branch. `onFailure` repeats the same pair, the toast and then `finish()`.

The trouble is structure. The one decision the callback makes, open the gallery or report that the item could not be read, is buried under about twenty lines that only build an intent. The failure reaction is spelled out twice, so a change to the message or the closing behaviour has to be made in both places and kept in step by hand. The trailing `finish()` also needs a comment to explain that it serves both branches.

I move the intent building into a private method of the activity that takes the `News` and returns the ready `Intent`, and I move the failure reaction into a second private method that toasts and finishes. The success branch then starts the activity with the built intent and finishes. The else branch and `onFailure` both call the failure method. Inside the anonymous handler, an unqualified call to a method of the outer activity resolves the same way `toast` and `finish` already do, so nothing needs qualifying. In the extracted builder `this` is the activity, which is what `MiddleActivity.this` meant inside the callback.

I could instead keep everything inline and turn the condition into an early return after the failure call. But that re-indents the whole body, and the intent building would still sit inside the callback. I could also split off only the extras into a helper that fills a given intent. But then the URL loop and the flags stay behind, and the gallery's contract would be split across two places. One method that returns the complete intent keeps all the keys `HxGalleryActivity` reads in one spot. That makes it easy to compare against what the gallery expects.

The order of effects has to stay exactly the same. On success the old code calls `startActivity(intent)` and then the trailing `finish()`. The new branch calls `startActivity` and then `finish()` itself. On an empty result the old code toasts and then finishes, and the new failure method does the same in the same order. `onFailure` behaves as before. The condition is untouched, so a null `news`, a null picture list and an empty one all still count as failure. The builder is only reached once the list has at least one entry. The comment on the trailing `finish()` no longer fits, since that call goes away, so the new `finish()` in the success branch gets its own short comment. The comment about the URL order moves along with the loop.

Take a response whose item has three pictures with catid 12 and id 345. Under the present lines the callback builds `urls` with entries 0 to 2 in `getPicList` order, starts the gallery with those, `is_notify` true, catid 12, id 345 and the other details, then finishes. Under the new lines the builder produces an intent with the same keys and values, the branch starts it and then finishes. A response that parses to a `News` with an empty picture list shows the read-failure toast and closes the screen, before and after. A network failure does the same.

No other code has to change. `NotificationReceiver` still opens this activity with an intent, and the push test still opens it through `openNext` and presumably checks what follows. Neither depends on the handler's inner layout. No new imports are needed, because `Intent` and `ArrayList` are already imported.

A test should fix the extras of the started gallery intent for a multi-picture response, including the order of `urls` against `imageList`. It should also check that the empty-result and failed-request paths both show the read-failure toast and leave the activity finishing. That way the shared failure path is covered from both callers.

@@ -42,45 +42,59 @@
                 News news = ServerData2ClientData.jsonObject2News(obj, MiddleActivity.this);
                 // A null item, a null picture list and an empty one all count as a read failure.
                 if(news != null && news.getPicList() != null && news.getPicList().size() > 0 ){
-                    // The URL array keeps the order of getPicList, so urls[i] matches imageList
-                    // entry i; three pictures give urls[0] to urls[2].
-                    String[] urls = new String[news.getPicList().size()];
-                    for(int i = 0; i < urls.length; i ++) {
-                        urls[i] = news.getPicList().get(i).getUrl();
-                    }
-
-                    Intent intent = new Intent(MiddleActivity.this, HxGalleryActivity.class);
-                    intent.putExtra("urls", urls);
-                    intent.putExtra("is_notify", true);
-
-                    intent.putExtra("title", news.getTitle());
-                    intent.putExtra("catid", news.getCatid());
-                    intent.putExtra("id", news.getId());
-                    intent.putExtra("siteid", news.getSiteid());
-                    intent.putExtra("thumb", news.getThumb());
-                    intent.putExtra("description", news.getDescription());
-                    intent.putExtra("url", news.getUrl());
-                    intent.putExtra("modelid", news.getModelid());
-
-                    // The cast to ArrayList selects the Serializable overload of putExtra for the
-                    // picture list.
-                    intent.putExtra("imageList", (ArrayList<Picture>)news.getPicList());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    startActivity(newGalleryIntent(news));
+                    // The gallery is up, so this screen is no longer needed.
+                    finish();
                 } else {
-                    toast(R.string.read_info_fail);
+                    readFailed();
                 }
-
-                // Finishing here removes this screen whether or not the gallery was started.
-                finish();
             }
             @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                toast(R.string.read_info_fail);
-                finish();
+                readFailed();
             }
         });
     }
 
+    /**
+     * Builds the gallery intent for a news item that has at least one picture.
+     */
+    private Intent newGalleryIntent(News news) {
+        // The URL array keeps the order of getPicList, so urls[i] matches imageList
+        // entry i; three pictures give urls[0] to urls[2].
+        String[] urls = new String[news.getPicList().size()];
+        for(int i = 0; i < urls.length; i ++) {
+            urls[i] = news.getPicList().get(i).getUrl();
+        }
+
+        Intent intent = new Intent(this, HxGalleryActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("is_notify", true);
+
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("catid", news.getCatid());
+        intent.putExtra("id", news.getId());
+        intent.putExtra("siteid", news.getSiteid());
+        intent.putExtra("thumb", news.getThumb());
+        intent.putExtra("description", news.getDescription());
+        intent.putExtra("url", news.getUrl());
+        intent.putExtra("modelid", news.getModelid());
+
+        // The cast to ArrayList selects the Serializable overload of putExtra for the
+        // picture list.
+        intent.putExtra("imageList", (ArrayList<Picture>)news.getPicList());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reports that the news item could not be read and closes this screen, for an
+     * empty result and for a failed request alike.
+     */
+    private void readFailed() {
+        toast(R.string.read_info_fail);
+        finish();
+    }
+
 
 }
